The generic push web page only works when the push carries a clean, complete web address. If push_url is missing or blank, the screen opens onto an empty page with nothing to do but back out. If the address arrives without a scheme (for example "www.example.com/news"), the page most likely fails to load. Links inside the page to phone numbers, mail addresses or store pages end in an error page instead of opening the right app. And when push_title is missing, the toolbar stays without a title. Each of these cases should behave sensibly.

Today `initInjector` copies the two extras straight into `pushUrl` and `pushTitle`, and its own comment notes that either can be null. Nothing downstream accounts for that. `loadData` passes `pushUrl` to `mWebView.loadUrl` whatever it holds. `initViews` hands `pushTitle` to `setupToolbar` as it is. So every imperfect push payload reaches the WebView and the toolbar unchanged.

For the address, the weak inputs are an absent extra, a blank or whitespace-only value, and an address without a scheme. Push payloads are typed by people, so leading spaces and a missing "http://" are realistic. I want one normalising step where the extras are read. It trims the value and turns an empty result into null. When `Uri.parse` finds no scheme, it prefixes "http://". Doing this in `initInjector` keeps the header's promise intact, because `loadData` still relies on `initInjector` having prepared `pushUrl`, and it now gets a value that is either loadable or null. One limitation is that a bare "host:port" value parses with the host as its scheme, so it is left alone. I accept that rather than guessing.

Take "www.example.com/news". Now it goes to `loadUrl` as is. With no scheme the WebView cannot resolve it, and the user most likely sees an error page. With the new step it becomes "http://www.example.com/news" and loads. A value of "   " is passed through today and shows nothing. It will now be treated as missing.

A missing address needs a decision in `loadData`. One option is loading "about:blank", but that only hides the problem behind an empty screen. I prefer to hide the progress bar, show a short toast and `finish()`, so the user lands back where they were. The file has no string resource for this, so the text is inline. A subclass probably extends this screen for error pages. It reaches this path only if it relies on the same `loadData`, and a missing URL is just as useless there.

For the title, a null `pushTitle` leaves the toolbar without a caption. The page usually knows its own title, and `WebChromeClient` reports it through `onReceivedTitle`. I add that callback next to the existing `onProgressChanged`. It sets `mToolbar`'s title only when `pushTitle` is empty and the page title is not. When the push names a title, that title still wins on every page, exactly as now.

The in-page link handling has a matching gap. `shouldOverrideUrlLoading` loads every URL into the WebView and returns true. For "tel:123456" or "mailto:" links the WebView has no way to display the target, so the user gets an error page, and it lands in the history that `onBackPressed` walks. I keep the current behaviour for schemes the WebView itself handles: http, https, about, file, and the scheme-less case. Every other scheme goes to `startActivity` with an `ACTION_VIEW` intent. When nothing on the device can take it, `ActivityNotFoundException` is caught and the current page simply stays. I keep "file" on the WebView path on purpose. File access is already off, so its result is unchanged, and handing file URIs to other apps would raise a different exception on newer platforms.

I could have returned false for those foreign schemes and let the WebView decide. But its default is the same failed load, so that fixes nothing. Returning true after handing the link off also keeps the page history free of dead entries, which `onBackPressed` depends on. Both the comment above `shouldOverrideUrlLoading` and the one in `initInjector` become inaccurate, so I rewrite them to describe the new behaviour.

The imports gain `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All are part of the Android platform the file already builds against. No names other code relies on change. `UIHelper` still starts the activity with the same extras, and the view binder still finds the same three fields.

Tests should pin down a few things. The normaliser gives null for null, "" and "  ". It turns "www.example.com" into "http://www.example.com". It leaves "https://example.com/a" untouched, apart from trimming surrounding spaces. Launching without push_url should finish the activity without calling `loadUrl`. Launching without push_title should show the page title in the toolbar once it arrives. A "tel:" link should fire an `ACTION_VIEW` intent rather than navigate the WebView, and should leave `canGoBack` as it was.

@@ -6,7 +6,11 @@
  */
 package com.selviro.brocast.module.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,9 +47,9 @@
 
     @Override
     protected void initInjector() {
-        // getStringExtra gives null when the extra is absent, so pushUrl and pushTitle can both be
-        // null.
-        pushUrl = getIntent().getStringExtra("push_url");
+        // getStringExtra gives null when the extra is absent, so pushTitle can be null. pushUrl is
+        // trimmed, given "http://" when it names no scheme, and is null when absent or blank.
+        pushUrl = normalizeUrl(getIntent().getStringExtra("push_url"));
         pushTitle = getIntent().getStringExtra("push_title");
     }
 
@@ -64,6 +69,15 @@
                 // 100.
                 mProgressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a push_title the toolbar follows the page's own title.
+                if (TextUtils.isEmpty(pushTitle) && !TextUtils.isEmpty(title)) {
+                    mToolbar.setTitle(title);
+                }
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,12 +88,25 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
-            // Links open inside this WebView.
+            // Web links open inside this WebView; other schemes go to an app that handles them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true marks the URL as handled here, so the page joins this WebView's
-                // history, which onBackPressed walks.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    // Returning true marks the URL as handled here, so the page joins this
+                    // WebView's history, which onBackPressed walks.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot show tel:, mailto: and similar links, so they are handed on
+                // and stay out of the history; if no app takes them the current page stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link.
+                }
                 return true;
             }
 
@@ -93,7 +120,32 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        if (pushUrl == null) {
+            // No usable address came with the push; leave instead of showing an empty page.
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mWebView.loadUrl(pushUrl);
+    }
+
+    /**
+     * Trims the pushed address, gives null for a missing or blank one and adds "http://" when it
+     * names no scheme.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
